The refusal popup's character counter goes through a class field that exists only to pass a value from one line to the next. It also ignores the text the watcher is handed and fetches it again from the view. The counter logic should be self-contained and read the text it is given. What the counter shows must not change.

Today the text watcher does its work in onTextChanged. There it re-reads contentEdit.getText(), trims it, stores the result in the private field reason, and immediately uses reason.length() to set countText. Nothing else reads that field. Its own javadoc admits it is only there to drive the counter. The submit handler declares a local String of the same name, so the field is also shadowed there, which invites confusion about which value is in play. The watcher's own parameter, which already holds the current text, goes unused.

The clearer idiom is to react in afterTextChanged, the callback meant for reading the settled content. That callback receives the Editable itself, so the counter can compute the trimmed length into a local and set the text without touching the view again or keeping state on the popup. I prefer this to keeping the logic in onTextChanged and just swapping in the s parameter. afterTextChanged is where the final text is guaranteed and where the Editable is passed directly. With the logic moved, onTextChanged becomes empty like beforeTextChanged, and the field and its javadoc go away. The field is private, so no caller can depend on it. The anonymous subclass elsewhere only overrides submitReason and never sees the field.

Behaviour stays the same. Both callbacks fire once per edit, and the Editable passed to afterTextChanged is the same content that contentEdit.getText() returns. Typing "  ab " still shows "2/150", and clearing the box still shows "0/150". Setting countText does not feed back into the watcher, because it is a different view. The submit handler already reads and trims the text into its own local, and after the change that local no longer shadows anything, so validation and the call to submitReason are untouched.

A test should type a string with surrounding spaces and check the counter shows only the trimmed length. It should also check that deleting everything returns the counter to "0/150".

@@ -39,11 +39,6 @@
 
     private EditText contentEdit;
     private Button submitButton;
-    /**
-     * Updated on every edit only to drive the counter; the submit handler reads the text again
-     * into a local of the same name.
-     */
-    private String reason;
     private ImageView closeButton;
     private TextView countText;
 
@@ -100,14 +95,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed characters, so "  ab " shows "2/150".
-                reason = contentEdit.getText().toString().trim();
-                countText.setText(reason.length() + "/150");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Counts trimmed characters, so "  ab " shows "2/150".
+                int length = s.toString().trim().length();
+                countText.setText(length + "/150");
             }
         });
 
